The HTTP client factory takes its analytics session id and bank store visit id once, when it is built, and cannot be told about new ones. An app that starts a session or visit afterwards has to rebuild the factory and supply everything again. Let both ids be replaced independently on an existing factory, or cleared, affecting only clients created from then on.

The factory stores everything it needs at construction, and newClient passes analyticsSessionId and bankStoreVisitId straight into the RalnevanHttpClient constructor each time. The class comment says that only the base URL can be set later. That treats the two ids like the app id or SDK version, but they have a different lifetime: the app's identity holds for the whole process, while a session or a visit begins and ends while it runs. One caller in the program already builds the factory with null for the session id, so every client from that factory goes without one, however long the factory is kept.

I want one setter for each id, each assigning the field that newClient already reads. Nothing in newClient has to change, because it reads the fields at every call. The alternative is to take the ids as extra arguments when a client is created, but then every place that asks for a client would have to know the current session and visit, which is what the factory is there to hold. A single method for both ids is also tempting, but a visit can change while the session goes on, and a caller would then have to repeat a value it may not have at hand. The constructor keeps its parameters, so existing callers compile and get the same clients as before.

Take a factory built with a null session id and the visit id "visit-1". Today each newClient call hands null and "visit-1" to the client, and the only way to get a client with session "s-42" is to build a second factory from the same credentials, cookie store and app details. With the setters, giving the existing factory "s-42" makes the next newClient call hand over "s-42" and "visit-1". Setting the visit id to null after that makes the following call hand over "s-42" and null.

Null needs no special handling. The constructor assigns the visit id unchecked, and null session ids already reach the client today, so null can simply mean that later clients carry no id. A client that was returned earlier received its ids as constructor arguments, so the factory does not touch it; the method comments should say so, since someone may expect a live client to follow the new session. The assignments are plain, so setting an id on one thread while another creates clients gives no ordering guarantee. Setup probably happens on one thread, and I leave that as it is.

The class comment becomes false as soon as the ids can change, so it has to be reworded. A test should pin down that a client created after a setter call carries the new id, that one created before it keeps the old id, and that changing one id leaves the other alone. How the ids can be observed on a client still has to be checked; probably through the headers it sends.

@@ -1,8 +1,9 @@
 /*
- * Builds RalnevanHttpClient instances from the credentials, cookie store, session and visit ids,
- * and app and SDK identity stored at construction, plus a base URL that can be set later. Every
- * factory method calls newClient, so each call returns a new client whose constructor checks the
- * credentials at that moment.
+ * Builds RalnevanHttpClient instances from the credentials, cookie store, and app and SDK identity
+ * stored at construction, plus session and visit ids that start with their constructor values and
+ * can be replaced later, and a base URL that can be set later. Every factory method calls
+ * newClient, so each call returns a new client whose constructor checks the credentials at that
+ * moment.
  */
 package com.ralnevan.ww.android.network;
 
@@ -36,6 +37,26 @@
     this.appId = appId;
     this.appVersion = appVersion;
     this.sdkVersion = sdkVersion;
+    this.bankStoreVisitId = bankStoreVisitId;
+  }
+
+  /**
+   * Replaces the analytics session id given at construction, for a session that starts or ends
+   * while this factory is in use. Null means that new clients carry no session id. The visit id
+   * is left as it is.
+   */
+  public void setAnalyticsSessionId(String analyticsSessionId) {
+    // Affects only clients created after this call; clients already returned keep their id.
+    this.analyticsSessionId = analyticsSessionId;
+  }
+
+  /**
+   * Replaces the bank store visit id given at construction, for a visit that starts or ends while
+   * this factory is in use. Null means that new clients carry no visit id. The session id is left
+   * as it is.
+   */
+  public void setBankStoreVisitId(String bankStoreVisitId) {
+    // Affects only clients created after this call; clients already returned keep their id.
     this.bankStoreVisitId = bankStoreVisitId;
   }
 
